The background loop runs forever once started. There is no way to shut it down, for example when the owning uploader or delete queue is torn down, so the thread and whatever its step holds stay alive for the life of the process. I want a way to ask the loop to finish cleanly. It should run one last step, run the tasks already posted, and then let the thread end. Anything posted after that point, including a runNow call, must not hang waiting for a batch that will never come. It should run right away on the caller's thread instead.

Today the loop body is a `while (true)` that waits on `latch`, then swaps `pending` and the latch under `lock`, runs `step()`, and runs the swapped tasks in a finally block. The only ways out are an `InterruptedException`, which is rethrown, and an exception from `step()`, which the comment in the loop says leaves the loop. Nothing lets an owner end it on purpose. Since `start()` creates a dedicated thread, an owner that is done with the loop cannot release that thread.

I want a public `stop()` callable from any thread, like `post`, `wake` and `runNow`. The obvious approach of interrupting the thread is a bad fit. It throws a `RuntimeException` out of `loop()`, it can cut a step off midway, and tasks already sitting in `pending` would never run. Anyone blocked in `runNow` would then wait forever. So I use a cooperative flag, `stopping`, guarded by the same `lock` that `post` and the swap already use.

`stop()` sets `stopping` under the lock and counts the latch down, so an idle loop wakes up. During the swap, the loop copies `stopping` into a local `last` while it still holds the lock. After the step and the batch's tasks have run, it returns if `last` was true. Reading the flag inside the same critical section as the swap is what keeps the class's existing guarantee that each task lands in exactly one batch.

`post` checks `stopping` under the lock before adding. So any task that reached `pending` was added before `stop()` took the lock. The swap that sees `stopping == true` comes after that, so its list holds every such task. No task can slip into a list that nobody will drain.

Tasks posted after `stop()` need a home, or `runNow` turns into a permanent block. Once `stopping` is set, `post` leaves the lock and runs the task directly on the calling thread. A null task from `wake()` is simply ignored. I run it outside the lock so a task that posts again, or that takes a while, does not hold `lock`. For `runNow` this means the `ReadySignal` fires immediately and the caller returns without any further step. That changes its doc comment's promise about "the next step call", so the comment has to say what happens after stop. The class header also needs `stop` among the thread-safe calls and a line on how the loop ends.

Take an example where the loop is idle with nothing pending and a caller posts task A, then calls `stop()`, then posts task B. Under the present code there is no stop. A runs after one step and the loop waits again, indefinitely. Under the new code, the wake-up swaps out [A], `step()` runs once and A runs. `last` is true only if `stop()` took the lock before that swap; otherwise one more step follows with an empty batch. Then `loop()` returns so the thread finishes. B sees `stopping` set and runs at once on the posting thread. In a second case, a thread calls `runNow()` after `stop()`. Today that would wait for a step. Now it returns right after the signal runs inline.

There are some edge cases to handle. Calling `stop()` from inside `step()` on the loop thread works. The current batch already read `last` as false, and the latch is counted down, so the loop does one more step with whatever was posted meanwhile and then exits. Calling `runNow()` on the loop thread after stopping no longer deadlocks, because the signal runs inline. Calling `stop()` twice is harmless, since it just sets the flag again and counts down a latch that is either already open or never awaited again. If `stop()` comes before `start()`, a later `start()` still launches the thread. It finds the latch open, runs one step and the pending tasks, and ends. `started` stays true, so the loop cannot be restarted. That is acceptable for owners that stop when they are torn down. If `step()` throws during the final batch, the tasks still run through the finally and the exception leaves the loop as before. Later posts still run inline because `stopping` is set.

I keep everything else the same. `step()` is still abstract, the latch and list types are unchanged, and the exception behaviour stays as is. Callers that only use `start`, `wake` and `runNow` see no difference, because `stopping` stays false for them and `post` takes exactly the old path.

A test should pin down the ordering. Post A, call `stop()`, then assert that A ran after exactly one more `step()` and that the loop thread terminates. Then call `post(B)` and assert that B ran synchronously before `post` returned, with no extra `step()`. `runNow()` after stop should return promptly. A test should also call `stop()` from inside `step()` and check that exactly one additional step happens.

@@ -2,6 +2,8 @@
  * Runs step on a background thread whenever work is posted, then runs the tasks posted before that
  * wake-up. post, wake and runNow may be called from any thread. The loop swaps the pending list
  * and the latch under the same lock that post uses, so each task lands in exactly one batch.
+ * stop may also be called from any thread: the loop then runs one last step and the tasks posted
+ * before stop, and its thread ends. Tasks posted after stop run at once on the posting thread.
  */
 package com.elmelia.drafts;
 
@@ -20,15 +22,23 @@
     private volatile List<Runnable> pending = newArrayList();
 
     private boolean started;
+    private boolean stopping; // guarded by lock
 
     public abstract void step();
 
     public void post(Runnable task) {
         synchronized (lock) {
-            if (task != null) {
-                pending.add(task);
+            if (!stopping) {
+                if (task != null) {
+                    pending.add(task);
+                }
+                latch.countDown();
+                return;
             }
-            latch.countDown();
+        }
+        // After stop no further batch runs, so the task runs here instead of waiting forever.
+        if (task != null) {
+            task.run();
         }
     }
 
@@ -48,8 +58,19 @@
     }
 
     /**
+     * Asks the loop to finish: one last step runs, then the tasks posted before this call, and
+     * then the thread ends. Does not wait for that to happen. Calling it again has no effect.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopping = true;
+            latch.countDown();
+        }
+    }
+
+    /**
      * Blocks the caller on the ReadySignal, which is posted as a task and so runs only after the
-     * next step call.
+     * next step call. After stop the signal runs at once and the call returns without a step.
      */
     public void runNow() {
         ReadySignal signal = new ReadySignal();
@@ -63,10 +84,12 @@
                 latch.await();
 
                 List<Runnable> tasksToRun;
+                boolean last;
                 synchronized (lock) {
                     tasksToRun = pending;
                     pending = newArrayList();
                     latch = new CountDownLatch(1);
+                    last = stopping;
                 }
 
                 // The tasks run in the finally block, so they still run when step throws. The
@@ -76,6 +99,12 @@
                 } finally {
                     runAll(tasksToRun);
                 }
+
+                // stop was called before this batch was taken, so it held every task posted in
+                // time; later posts run on their own thread.
+                if (last) {
+                    return;
+                }
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
